The task-records tests check less than their names promise. The deletion test is called "deleted from every tab", but it only confirms that page 0 loses the removed record. It never checks that page 4, where the delete was tapped, drops it too, or that page 2 still shows the record that was not deleted. The recreation test says each tab keeps its own records, yet it only looks at page 4. After a delete and after recreation, every page (0, 2 and 4) should be pinned to exactly the records it ought to list, so that a tab that is left stale or wrongly emptied gets caught.

The `records` helper stores two task records for a fresh user. One has status 4 and is named 分享任务赢好礼. The other has status 2 and is named 晒单任务领面霜. The helper then opens the screen from the mine tab. The class comment states the expected split: page 0 lists both records, page 2 only the status-2 one, and page 4 only the status-4 one. The first test holds page 2 to that split by asserting the status-4 name is absent there. The other two tests are narrower than their names.

`aFailedTaskIsDeletedFromEveryTab` taps 删除 on page 4 and accepts the dialog through `Mine.confirm`. It then waits with `Community.pulled` until page 0 lacks 分享任务赢好礼 and still has 晒单任务领面霜. Page 4 itself is never looked at after the delete. If the screen refreshed only the all-records page and left the filtered page stale, the test would pass. The same is true if the delete wrongly cleared page 2. "Every tab" is really one tab.

`eachTabKeepsItsOwnRecordsAfterTheScreenIsRecreated` builds the activity from the original intent, calls `recreate()`, and checks only that page 4 shows the status-4 record and not the status-2 one. A recreated screen could lose the filter on page 2, or leave page 0 empty, and nothing would notice.

What I want is a reusable check: on a given page, wait for one named record to appear, then assert that each other named record is absent. That is the pattern the recreation test already writes out by hand for page 4. I am adding a small private helper, `onlyOn(records, page, shown, hidden...)`. It calls `Host.idleUntil` on `Host.findText(Mine.page(records, page), shown) != null`, then calls `assertNull` for each hidden name. With it, each page's expectation fits on one line.

I considered asserting on `store.tasks` instead, to see that the backend dropped the record. `records` does not hand back the user's app user id, and the tests are about what the screen shows. Screen checks through `Host.findText` stay closer to the existing style.

In the deletion test, after the existing page-0 wait, I add a `Community.pulled` wait until page 4 no longer shows 分享任务赢好礼. I use `pulled` rather than a plain `idleUntil` because the page may only drop the row after a refresh. That is probably what `pulled` drives, since the page-0 check already relies on it. I then call `onlyOn(records, 2, "晒单任务领面霜", "分享任务赢好礼")` to pin down that the untouched tab still has its record.

In the recreation test, the existing `idleUntil` plus `assertNull` pair for page 4 becomes `onlyOn(records, 4, "分享任务赢好礼", "晒单任务领面霜")`, which checks exactly the same thing. Page 2 gets the mirror call. Page 0 gets an `idleUntil` that requires both names, because page 0 has no record that must be absent. The comments above both tests, and the class comment, need to say that all three pages are covered.

Two example outcomes:
- Suppose the delete removes the record from the data but page 4's list keeps its old rows. Today the test passes once page 0 refreshes. With the new check, it fails: the wait on page 4 never sees the name disappear.
- Suppose recreation restores the page-4 filter but builds page 2 unfiltered, so 分享任务赢好礼 shows there. Today that goes unnoticed. With the new check, the `assertNull` for that name on page 2 fails.

Nothing that already passes for a correct screen gets stricter than the split the class comment already states. No existing check is loosened.

@@ -3,7 +3,8 @@
  * records for it (one with status 4 and one with status 2, built by task) and opens the screen by
  * its button label. The tests expect page 0 to list both records, page 2 only the status-2 record
  * and page 4 only the status-4 one. They cover the entries, picture and task page of the status-2
- * record, deleting the status-4 record, and the pages after the screen is recreated.
+ * record, deleting the status-4 record (after which pages 0 and 4 lose it while page 2 keeps its
+ * record), and pages 0, 2 and 4 after the screen is recreated.
  */
 package com.solrelio.shop.main.tab5.taskRecord;
 
@@ -76,6 +77,14 @@
         return task;
     }
 
+    /** waits until the page shows the named record, then checks it shows none of the hidden ones */
+    private static void onlyOn(TaskRecordActivity records, int page, String shown, String... hidden) {
+        Host.idleUntil(() -> Host.findText(Mine.page(records, page), shown) != null);
+        for (String name : hidden) {
+            assertNull(Host.findText(Mine.page(records, page), name));
+        }
+    }
+
     @Test
     public void aPassedTaskShowsItsEntriesAndPictureAndOpensTheTaskPage() throws InterruptedException {
         TaskRecordActivity records = records(Host.backend().store);
@@ -110,18 +119,22 @@
         Host.idleUntil(() -> Host.findText(Mine.page(records, 4), "分享任务赢好礼") != null);
         Host.findText(Mine.page(records, 4), "删除").performClick();
         // Mine.confirm accepts the delete dialog; Community.pulled then waits until page 0 has
-        // lost the deleted record but still shows the other one.
+        // lost the deleted record but still shows the other one, and then until page 4 has lost it
+        // too. Page 2 must still show the status-2 record.
         Mine.confirm();
         Community.pulled(() -> Host.findText(Mine.page(records, 0), "分享任务赢好礼") == null && Host.findText(Mine.page(records, 0), "晒单任务领面霜") != null);
+        Community.pulled(() -> Host.findText(Mine.page(records, 4), "分享任务赢好礼") == null);
+        onlyOn(records, 2, "晒单任务领面霜", "分享任务赢好礼");
     }
 
     @Test
     public void eachTabKeepsItsOwnRecordsAfterTheScreenIsRecreated() {
         Intent opened = records(Host.backend().store).getIntent();
         // Built anew from the same intent and then recreated, the screen must still limit page 4
-        // to the status-4 record.
+        // to the status-4 record and page 2 to the status-2 one, and list both on page 0.
         TaskRecordActivity records = Robolectric.buildActivity(TaskRecordActivity.class, opened).setup().recreate().get();
-        Host.idleUntil(() -> Host.findText(Mine.page(records, 4), "分享任务赢好礼") != null);
-        assertNull(Host.findText(Mine.page(records, 4), "晒单任务领面霜"));
+        onlyOn(records, 4, "分享任务赢好礼", "晒单任务领面霜");
+        onlyOn(records, 2, "晒单任务领面霜", "分享任务赢好礼");
+        Host.idleUntil(() -> Host.findText(Mine.page(records, 0), "分享任务赢好礼") != null && Host.findText(Mine.page(records, 0), "晒单任务领面霜") != null);
     }
 }
